Gui.click is meant to close only the message dialogs that the click itself shows, and to return their messages. Today it treats every showing dialog as one of these. If a dialog was already open, such as a chooser whose OK button the test clicks, click either fails with a NullPointerException or closes a window that is not its own. A dialog opened by the click that holds no message has the same problem. An exception thrown by the button's action is lost on the event thread, so the test passes anyway. Click should answer only its own dialogs and report such failures.

Today click posts `button.doClick(0)` to the event thread. While that call runs, it polls `Window.getWindows()` every 20 ms. Each `JDialog` that is showing gets the same treatment: the code searches it depth first for a `JOptionPane`, calls `getMessage()` on the result, and disposes the dialog. Nothing checks where the dialog came from or whether it contains an option pane. `find` returns null when no component of the type exists, so a showing dialog without an option pane leads straight to a NullPointerException.

This can happen in practice. One caller clicks the "OK" button of a chooser, which is probably itself a modal `JDialog` opened before the click. Until the event thread finishes that click, the chooser is still showing. If the polling loop gets one pass in before `done` is set, it reaches the chooser, `find` returns null, and click throws out of the test thread. Meanwhile the event thread carries on. Whether this happens depends only on timing. A message dialog that was already open before the click is also closed and counted as if the click had shown it.

The second gap is in the lambda. It only has `try`/`finally` around `doClick`. If the action listener throws, say an IllegalStateException, the exception goes to the event thread's uncaught handler, `done` still becomes true, and click returns an empty list. The test never sees the failure. This is a failure of the click itself, and a helper whose job is to stand in for the user should report it.

The fix is to take a snapshot of the windows that are showing before the click is posted and to leave those alone in the loop. I use a `HashSet` of `Window`. `Window` does not override `equals`, so this amounts to identity. I considered skipping every dialog without an option pane instead, but a non-message dialog that the click opens modally would then block `doClick`, and click would spin forever. So a new dialog without an option pane is still disposed, which lets the click return, and its title is recorded. Once the click is over, click fails with an AssertionError that names those titles. A new dialog with an option pane is handled as it is today.

For the exception, the lambda catches `RuntimeException | Error`, stores it in an `AtomicReference`, and still sets `done` in `finally`. After the closing `invokeAndWait` has drained the queue, click rethrows it unchanged. I throw it as it is rather than wrapping it, so an AssertionError raised inside a listener reaches JUnit with its own message. The exception comes before the report of stray dialogs, because a dialog may only have appeared as a side effect of the failure. Both the stray dialogs and the exception are checked after `invokeAndWait`, so messages from the click are still collected before any failure.

Callers do not need to change. `click` keeps its signature and its `throws Exception`. The list of messages comes back in the same order for every test that currently passes, because those tests only get messages from dialogs that the click opens and that contain option panes. Two things do change for callers. A message dialog that was open before the click is no longer closed or counted, and the two kinds of failure described above now fail the test. I also need new imports for `Set`, `HashSet` and `AtomicReference`, and the comment on click has to describe the new rules.

Two examples. Clicking the chooser's "OK": under the current lines, if a poll lands while the chooser is still showing, the result is a NullPointerException from `getMessage`. Under the new lines the chooser is in the snapshot, it is skipped, and click returns an empty list once the chooser closes itself. Clicking a button whose handler shows a message "Saved" and then throws IllegalStateException: today the result is ["Saved"] and the test goes on. With the change, the message dialog is still closed and then the IllegalStateException is thrown from click.

One edge case remains. A dialog that was showing before the click, is hidden by the click and is then shown again stays in the snapshot and is left alone. That seems right for a window the test opened itself. A test should check that clicking inside an already open dialog returns normally, and that a listener that throws makes click throw.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -38,21 +41,40 @@
 		}
 	}
 
-	/** Clicks on the event thread and closes each message dialog the click shows; returns their messages. */
+	/**
+	 * Clicks on the event thread and closes each message dialog the click shows; returns their messages. Dialogs
+	 * already showing before the click are left alone. A dialog of the click that shows no message is closed and
+	 * fails the click, as does an exception of the click.
+	 */
 	public static List<String> click(AbstractButton button) throws Exception {
 		List<String> messages = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		Set<Window> before = new HashSet<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				before.add(w);
+			}
+		}
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				button.doClick(0);
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
 			} finally {
 				done.set(true);
 			}
 		});
 		while (!done.get()) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					messages.add(String.valueOf(find((JDialog) w, JOptionPane.class).getMessage()));
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+					JOptionPane pane = find((JDialog) w, JOptionPane.class);
+					if (pane != null) {
+						messages.add(String.valueOf(pane.getMessage()));
+					} else {
+						others.add(((JDialog) w).getTitle());
+					}
 					SwingUtilities.invokeLater(w::dispose);
 					waitFor(() -> !w.isShowing());
 				}
@@ -61,6 +83,16 @@
 		}
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (!others.isEmpty()) {
+			throw new AssertionError("the click showed dialogs that are no messages: " + others);
+		}
 		return messages;
 	}
 
